The presenter asks to join the show's IM group but never learns whether that worked. After one refused join the user neither hears nor reaches the group, with no word on screen. A barrage message sent too early gets no answer or an error. The anchor's end of the show is sent once, so viewers may stay in a finished room.

Make membership dependable: retry a refused join a few times and then tell the user, hold early messages until the user is in, and repeat a failed end of the show even if the anchor's screen closes. Viewers must see the end only once.

I start from joinGroup. It sets group, calls V2TIMManager's joinGroup with a null callback and registers groupListener. Because group is set before anything is known about the join, the guard at the top, group != null, makes every later call return at once. A single refused join is therefore final for this presenter, and nothing in the code can notice it. That is the root of the problem: group names the room, yet it is also used as the sign that the user is in it.

sendToGroup inherits the confusion. With group null it returns without touching the callback, so a barrage message typed before the show is known vanishes and its TUIBarrageCallBack never hears anything. With group set but the join still under way or refused, the message goes out at once, and IM probably refuses it because the sender is not a member. Neither outcome is what the user wants; the message only needs to wait a moment.

The end of the show is the costliest case. endLive passes a null callback when it sends the liveOver command, so a failed send is lost. Viewers learn of the end through that command, where the listener calls showLiveOver, so a lost one probably leaves them looking at a dead room. The anchor's screen also tends to close soon afterwards, and onDetach quits the group straight away, which would defeat any naive second attempt.

I want membership to be an explicit state next to the group name: OUT, JOINING, JOINED and LEFT. A boolean is not enough, because three questions have to be answered separately: may a new join start, may a message go out now, and has the screen given the group up. With the state in place, joinGroup does something only from OUT, so repeated calls stay harmless while joining or joined, and a call after a final failure starts afresh. The activity calls presenter.joinGroup with the show's liveId when it has the show, so its line needs no change.

For the join I use V2TIMCallback and try up to three times, one second apart. The answer that the user is already a member, which is code 10013 in IM, has to count as success, otherwise someone who reopens a room quickly would be told the join failed. I write it as a named constant. An endless retry would be simpler but would hide a group that truly does not exist; three tries cover a short network gap or a group that is only just being created, and then the user sees the description IM gives.

Messages sent while the state is OUT or JOINING go into a list with their callbacks, and the list is sent in order once the join succeeds. The alternative is to refuse early messages with an error, but that pushes the waiting onto the user, and it would need an invented code and text. If the join finally fails, each waiting callback gets the join's code and description. sendMessage's own onError already shows that text, so I show it directly only when nothing was waiting; otherwise the user would get one message too many. A message sent later from OUT, with the group known, starts a new round of joining.

Take a viewer of show 42 whose first join is refused and whose second would succeed, and who types "hi" in between. Today group is "live_42" after the first call, no second join ever happens, and "hi" is sent to a group the user is not in, so the likely result is onCallback with an error code. With the new lines the state is JOINING, "hi" waits in the list, the second join runs about a second after the refusal, and "hi" is sent from onJoined; callBack.onSuccess gets the model when IM confirms.

For the end of the show I add a sender with its own three tries, again one second apart, built on the same sendToGroup so that it too waits for membership. If the anchor never got into the group, each of its tries may start a round of three joins, so the worst case is nine join requests with about eight seconds of pauses in total. That is acceptable for the one message whose loss strands people, and it is still bounded.

Closing the screen needs care. onDetach removes the listener as it does now, but if the end of the show is still on its way it leaves the group only when that sending has succeeded or run out of tries. In every other case it leaves immediately: pending retries are cancelled, waiting messages are dropped and quitGroup is called. Dropping them means a callback may stay silent after the screen closes, which I find right, since there is no barrage view left to update. If group is null there is nothing to wait for, so that case also leaves at once even when an end was queued.

There is a smaller race in the present lines as well. When onDetach calls quitGroup while a join is still in flight, the join may land afterwards and leave the user in a room they closed. With LEFT as a state, onJoined sees that and quits again. A join error arriving in LEFT is simply ignored, so no retry starts after the screen is gone.

Repeating the end of the show brings one new risk: a send can be reported as failed although it was delivered, and then a viewer gets liveOver twice. The listener therefore remembers that it has handled one and ignores the next, so showLiveOver is called once. Take two liveOver messages with liveWatchNum 7 arriving a second apart: the present lines call showLiveOver twice, the new lines only for the first. Ordinary messages still go to showGroupMessage.

The message format and the group name stay exactly as they are, "live_" plus the liveId and the cmd field with liveOver, so clients that run the present code understand everything this one sends. The public methods keep their signatures. What callers notice is the timing: an early message is answered later, a failed join shows a text, and the anchor may remain in the group for a few seconds after leaving the screen.

I rely on the IM callbacks and the request callbacks arriving on the main thread, which the direct calls to mvpView from them suggest; the delayed retries use a main-looper Handler to match. That way the state and the list need no locking. One limit remains: if IM drops a member later on, the state still says JOINED and a send fails with an error to its callback, as it would today. I leave that alone because I would have to guess which codes mean it.

Tests would replace V2TIMManager with a mock and drive the main looper. They should pin down that two refusals followed by success give three joins and send the waiting messages in order; that three refusals give one text with nothing waiting, and an onCallback per waiting message otherwise; that code 10013 counts as joined; that a failed end is repeated after onDetach, with quitGroup only afterwards; that a join landing after onDetach is followed by quitGroup; and that a second liveOver does not reach the view.

@@ -1,11 +1,14 @@
 package app.live.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.pelsatec.base.BasePresenter;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFollowOperationResult;
 import com.tencent.imsdk.v2.V2TIMFollowTypeCheckResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +40,40 @@
  * programme of the playbill (LivePlaybillDialog, programId).
  * The show's IM group ("live_" + liveId) carries its messages ({userId, userName, message}) and the
  * anchor's end of the show ({cmd: "liveOver", liveWatchNum}); a viewer follows the anchor in IM.
+ * A refused join is tried again, messages wait until the user is in the group, and the end of the show is
+ * sent again when it fails, even while the anchor's screen closes.
  */
 public class LiveRoomPresenter extends BasePresenter<LiveRoomView> {
 
+    /** Tries of a join, and of sending the end of the show, before giving up. */
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** IM's answer to a join by a user who is in the group already. */
+    private static final int CODE_ALREADY_MEMBER = 10013;
+
+    /** How the user stands to the show's group; LEFT is final. */
+    private enum GroupState {OUT, JOINING, JOINED, LEFT}
+
+    /** A message that waits for the user to be in the group. */
+    private static class PendingMessage {
+        final JSONObject json;
+        final V2TIMSendCallback<V2TIMMessage> callback;
+
+        PendingMessage(JSONObject json, V2TIMSendCallback<V2TIMMessage> callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private GroupState groupState = GroupState.OUT;
     private String group;
+    /** The anchor's end of the show is on its way to the group. */
+    private boolean ending;
+    /** The end of the show was heard; it can come twice when the anchor sends it again. */
+    private boolean overHeard;
+    private boolean detached;
 
     private final V2TIMSimpleMsgListener groupListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -53,6 +87,8 @@
                 return;
             }
             if ("liveOver".equals(json.optString("cmd"))) {
+                if (overHeard) return;
+                overHeard = true;
                 mvpView.showLiveOver(GsonUtils.fromJson(text, LiveOverResponse.class), false);
                 return;
             }
@@ -62,15 +98,69 @@
         }
     };
 
-    /** The user joins the show's group (the anchor on air, a viewer entering) and hears it. */
+    /**
+     * The user joins the show's group (the anchor on air, a viewer entering) and hears it.
+     * Does nothing while joining or joined; after a failed join it tries anew.
+     */
     public void joinGroup(String liveId) {
-        if (group != null) return;
-        group = "live_" + liveId;
-        V2TIMManager.getInstance().joinGroup(group, "", null);
-        V2TIMManager.getInstance().addSimpleMsgListener(groupListener);
-    }
-
-    /** The user's barrage message to the show's group; callBack gets it named by the user once sent. */
+        if (groupState != GroupState.OUT) return;
+        if (group == null) {
+            group = "live_" + liveId;
+            V2TIMManager.getInstance().addSimpleMsgListener(groupListener);
+        }
+        join(1);
+    }
+
+    private void join(int attempt) {
+        groupState = GroupState.JOINING;
+        V2TIMManager.getInstance().joinGroup(group, "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onJoined();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (code == CODE_ALREADY_MEMBER) {
+                    onJoined();
+                    return;
+                }
+                if (groupState == GroupState.LEFT) return;
+                if (attempt < MAX_TRIES) handler.postDelayed(() -> join(attempt + 1), RETRY_DELAY_MS);
+                else onJoinFailed(code, desc);
+            }
+        });
+    }
+
+    /** The user is in the group: the waiting messages go out in their order. */
+    private void onJoined() {
+        if (groupState == GroupState.LEFT) {
+            // the screen closed while the join was under way
+            V2TIMManager.getInstance().quitGroup(group, null);
+            return;
+        }
+        groupState = GroupState.JOINED;
+        for (PendingMessage pending : takePendingMessages()) sendToGroup(pending.json, pending.callback);
+    }
+
+    /** The join is given up: the waiting messages fail with its error, without any the view shows it. */
+    private void onJoinFailed(int code, String desc) {
+        groupState = GroupState.OUT;
+        List<PendingMessage> unsent = takePendingMessages();
+        if (unsent.isEmpty() && mvpView != null) mvpView.showMessage(desc);
+        for (PendingMessage pending : unsent) pending.callback.onError(code, desc);
+    }
+
+    private List<PendingMessage> takePendingMessages() {
+        List<PendingMessage> taken = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return taken;
+    }
+
+    /**
+     * The user's barrage message to the show's group, held until the user is in it;
+     * callBack gets it named by the user once sent.
+     */
     public void sendMessage(TUIBarrageModel model, boolean isAnchor, TUIBarrageCallBack.ActionCallback callBack) {
         TUIBarrageModel.parseBarrageModel(model, isAnchor ? "1" : "0");
         JSONObject json = new JSONObject(model.getExtInfo());
@@ -96,8 +186,14 @@
         });
     }
 
+    /** Sends json to the group, or holds it until the user is in the group; dropped once the group is left. */
     private void sendToGroup(JSONObject json, V2TIMSendCallback<V2TIMMessage> callback) {
-        if (group == null) return;
+        if (groupState == GroupState.LEFT) return;
+        if (groupState != GroupState.JOINED) {
+            pendingMessages.add(new PendingMessage(json, callback));
+            if (groupState == GroupState.OUT && group != null) join(1);
+            return;
+        }
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8));
         V2TIMManager.getMessageManager().sendMessage(message, null, group, 0, true, null, callback);
     }
@@ -135,10 +231,46 @@
         else V2TIMManager.getFriendshipManager().unfollowUser(Collections.singletonList(anchorUserId), callback);
     }
 
+    /** Tells the group that the show is over; sent again when it fails, as the viewers wait for it. */
+    private void sendLiveOver(JSONObject json, int attempt) {
+        ending = true;
+        sendToGroup(json, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                onLiveOverDone();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (attempt < MAX_TRIES) handler.postDelayed(() -> sendLiveOver(json, attempt + 1), RETRY_DELAY_MS);
+                else onLiveOverDone();
+            }
+        });
+    }
+
+    /** The end of the show is sent or given up: a closed screen can leave the group now. */
+    private void onLiveOverDone() {
+        ending = false;
+        if (detached) leaveGroup();
+    }
+
+    private void leaveGroup() {
+        groupState = GroupState.LEFT;
+        handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
+        if (group != null) V2TIMManager.getInstance().quitGroup(group, null);
+    }
+
+    /** The user leaves the group, the anchor only after the end of the show is sent or given up. */
     @Override
     public void onDetach() {
+        detached = true;
         V2TIMManager.getInstance().removeSimpleMsgListener(groupListener);
-        if (group != null) V2TIMManager.getInstance().quitGroup(group, null);
+        if (!ending || group == null) leaveGroup();
         super.onDetach();
     }
 
@@ -178,7 +310,7 @@
         });
     }
 
-    /** The anchor ends the show; the view gets the summary. */
+    /** The anchor ends the show; the view gets the summary at once, the group as soon as it can be sent. */
     public void endLive(LifecycleOwner owner, String liveId) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("liveId", liveId);
@@ -186,7 +318,7 @@
             @Override
             public void onSuccess(LiveOverResponse data) {
                 try {
-                    sendToGroup(new JSONObject(GsonUtils.toJson(data.getResponseBean())).put("cmd", "liveOver"), null);
+                    sendLiveOver(new JSONObject(GsonUtils.toJson(data.getResponseBean())).put("cmd", "liveOver"), 1);
                 } catch (Exception ignored) {
                 }
                 if (mvpView != null) mvpView.showLiveOver(data.getResponseBean(), true);
